On the browsing history screen, ticks on products and the delete action drift apart when the list reloads. The ids picked earlier stay collected while the products come back fresh, so delete stays active and can remove products that no longer look selected.

Make the selection survive a reload. Products that come back should be ticked again, including those on later pages once those pages load. Delete should act only on products that are loaded and ticked, and be available only when there is at least one. A completed delete still clears the whole selection. Deletion is hard to take back, so the list must show what will go.

The selection on this screen lives in two places. Each product bean carries `isSelect`, which a tap flips, and the activity keeps `spuIds`, which the delete action sends. The two agree only as long as the beans on screen are the ones the user tapped.

A reload breaks that. `UPDATE_HISTORY` lets another screen ask for the history to be loaded again, and the user can probably pull to refresh as well. New beans then arrive, and `result` goes straight on to the refresh layout with nothing comparing it to `spuIds`. Fresh beans presumably start unticked, while the ids collected earlier remain. The only place that empties `spuIds` is the observer of the delete result.

Take a user who ticks 11 and 12 on page 1 and 31 on page 2, so `spuIds` is [11, 12, 31]. A reload brings page 1 back with 11 and 12 unticked. The action is still enabled, and pressing it deletes all three. If the user taps 11, the list becomes [11, 12, 31, 11]; tapping it again removes one entry and leaves [12, 31, 11]. Product 11 now looks unselected, has been explicitly unselected, and would still be deleted.

The simplest cure is to empty `spuIds` whenever page 1 arrives. That makes the screen honest, but it throws away the user's work at a poor moment: the reload may be triggered by another screen, so somebody who ticks a dozen products and steps away for a second would come back to none. I prefer to keep the selection and put the ticks back on the new beans.

Restoring against `spuIds` alone is not enough, because a reload starts at page 1 and the products of later pages are not there yet. If I leave their ids in `spuIds`, delete still removes products the user is not shown. If I drop them, the ticks from page 2 onward are lost. So I want a second list, `pendingSpuIds`, for ids whose product has not come back. Delete never reads it, which keeps `spuIds` meaning what it should: products that are loaded and ticked.

When page 1 arrives, everything in `spuIds` moves to the pending list and `spuIds` is emptied. Then, for page 1 and every later page alike, each product whose id is pending gets `isSelect = true` and its id goes back into `spuIds`. In the example, pending starts as [11, 12, 31]; after page 1, `spuIds` is [11, 12] and pending is [31]; after page 2, `spuIds` is [11, 12, 31] and pending is empty. A tap on 11 now unticks it and leaves [12, 31].

The move has to happen when the answer arrives and not when the request goes out. Until the new page is there the old products are still displayed with their ticks, and delete should keep working on them. The restoring also has to come before `result` is handed on, so that the items are built from beans that already carry the right state and need no second redraw.

The same product may appear under more than one browsing time, and ticking both rows today puts its id in `spuIds` twice. A set would lose that count, and ticking every matching row would produce ticks the user never made. A plain list with `remove` takes out one entry at a time, so each earlier tick comes back exactly once. It may land on a different row of the same product, which is harmless because delete works by `spuId` anyway.

Pending ids also need an end. If a product has left the history by the time of the reload, its id would wait forever, and the product would turn up ticked if it were browsed again much later. A page with fewer than 20 products is the last one by the paging rule this screen follows, so after such a page whatever is still pending can be dropped. An empty first page is the extreme case: both lists end up empty and the action goes grey, whereas today the ids would stay collected with no products left to show for them.

The delete action needs one rule as well. The tap handler currently starts from `spuIds.isNotEmpty()` and then scans the beans of a page, enabling the action if any of them is ticked. With the selection kept in step, that scan adds nothing, and there is a moment when it misleads. After a delete result `spuIds` is emptied, but the old rows stay until the reload answers. If two of them are ticked and the user unticks one, the scan finds the other and enables the action over an empty list. Relying on `spuIds` alone gives a disabled action there.

I therefore put the enabled state and the colour into a single helper, `updateDeleteAction`, called after a tap, after a page arrives and after a delete. The tap handler colours the text through `actionText?.setTextColor`, while the delete observer uses `setActionTextColor`. I settle on the latter with the same two colours, as the observer already relies on it to turn the text grey.

A completed delete clears the pending list together with `spuIds`. Somebody who deletes before scrolling back to page 2 loses the waiting tick on 31, which is the safe direction: the product stays, and the user can tick it again. Keeping it would mean that ticks resurface after an action that is supposed to finish the selection.

Nothing changes for whoever opens the screen. The mine page jumps to it by class alone, and `spuIds` keeps its name, type and visibility. One small difference is that after a reload the ids follow the order of the list and no longer the order of the taps. I expect the delete request not to care about order, though that is worth a quick check on the view model side.

A test should pin the round trip: tick products on two pages, reload, and assert that `spuIds` holds only the page 1 ids until page 2 arrives, then all of them. Further cases are unticking a restored product, a product listed twice with one tick, a reload in which a ticked product is missing from a short page, and an empty first page leaving the action disabled. A last one should tap a leftover row between the delete result and the reload, and find the action still disabled.

@@ -3,7 +3,9 @@
  * selected products from the toolbar action. Each page arrives from MineViewModel.browsingHistory
  * as groups of products and is flattened into one list, with the time label kept only on the first
  * product of a time not yet shown. Selections are collected in spuIds, which drives whether the
- * delete action is enabled. A successful delete clears the selection and reloads from page 1. A
+ * delete action is enabled. A reload puts the ticks back on the products that return; ticks of
+ * products on pages not loaded yet wait in pendingSpuIds and are left out of a delete. A
+ * successful delete clears the selection and reloads from page 1. A
  * recommendation fragment appears in place of the list when the first page comes back empty.
  */
 package com.dorviza.hk.ui.mine.activity
@@ -39,6 +41,13 @@
      * 选中数组
      */
     var spuIds = arrayListOf<Long>()
+
+    /**
+     * Ids that were selected before a reload and whose product has not come back yet. They are
+     * never sent to a delete; restoreSelection moves them back to spuIds.
+     */
+    private val pendingSpuIds = arrayListOf<Long>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_historical_browsing
     }
@@ -67,8 +76,8 @@
                 // page 1 is reloaded, so removed products disappear.
                 mutableLiveData.observe(this@HistoricalBrowsingActivity) {
                     spuIds.clear()
-                    setActionTextEnable(false)
-                    setActionTextColor(getColor(R.color.color767676))
+                    pendingSpuIds.clear()
+                    updateDeleteAction()
                     mBinding.refreshLayout.onRefresh(true)
                 }
 
@@ -132,6 +141,8 @@
             }
 
             val result = commodityList
+            // Ticks are put back before the items are built, so the new page is drawn with them.
+            restoreSelection(pageNum, result)
             mBinding.refreshLayout.apply {
                 onFinishRefresh()
                 //数据处理
@@ -171,26 +182,7 @@
                                             spuIds.remove(bean.spuId)
                                         }
 
-                                        var isEnable = spuIds.isNotEmpty()
-                                        it.list?.forEach { browseBean ->
-                                            for (resultBean in browseBean.resultForCS) {
-                                                if (resultBean.isSelect) {
-                                                    isEnable = true
-                                                    break
-                                                }
-                                            }
-                                        }
-
-                                        mBinding.xToolbar.let { toolBar ->
-                                            toolBar.setActionTextEnable(isEnable)
-
-                                            if (isEnable) {
-                                                toolBar.actionText?.setTextColor(getColor(R.color.colorED3D4C))
-                                            } else {
-                                                toolBar.actionText?.setTextColor(getColor(R.color.color767676))
-
-                                            }
-                                        }
+                                        updateDeleteAction()
                                     }
                                 }
                             }
@@ -218,6 +210,46 @@
         }
     }
 
+    /**
+     * Gives the products of a newly arrived page the ticks they had before a reload, so that
+     * spuIds always matches the ticked products that are loaded.
+     */
+    private fun restoreSelection(pageNum: Int, products: List<CommodityBean>) {
+        if (pageNum == 1) {
+            // Page 1 replaces every loaded product, so each tick waits until its product is back.
+            pendingSpuIds.addAll(spuIds)
+            spuIds.clear()
+        }
+
+        products.forEach { product ->
+            // remove takes out a single entry, so a product listed under several times gets back
+            // only as many ticks as it had.
+            if (pendingSpuIds.remove(product.spuId)) {
+                product.isSelect = true
+                spuIds.add(product.spuId)
+            }
+        }
+
+        // A page shorter than 20 products is the last one; ids still waiting have left the history.
+        if (products.size < 20) {
+            pendingSpuIds.clear()
+        }
+
+        updateDeleteAction()
+    }
+
+    /**
+     * The delete action is enabled and red while products are selected, disabled and grey otherwise.
+     */
+    private fun updateDeleteAction() {
+        val isEnable = spuIds.isNotEmpty()
+        val colorRes = if (isEnable) R.color.colorED3D4C else R.color.color767676
+        mBinding.xToolbar.apply {
+            setActionTextEnable(isEnable)
+            setActionTextColor(getColor(colorRes))
+        }
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         when (event.what) {
             Constants.EventBusCode.UPDATE_HISTORY -> {
